The draw-search controls bar does too much work each time its state changes. Picking another drawing tool or swapping the info text leaves the action buttons on both sides as they were, yet both button rows are composed and measured again. When an action appears or disappears, the buttons that remain are rebuilt too if their position shifts. The bar sits over a map while the user draws, so this waste competes with frame time. Unchanged buttons should cost nearly nothing on such updates. Looks, button order, spacing and emitted events must stay the same.

DrawSearchControlsBar takes one state object and one callback, so any change to the state runs its whole body again. That is cheap only if the composables it calls can recognise that their own inputs are the same and skip. The two calls to DrawSearchActionRow, for the leading and the trailing actions, currently cannot do that, and the reason lies in the arguments they receive.

The first cause is the arrangement. Each call site evaluates Arrangement.spacedBy(RmTheme.dimensions.x1, Alignment.Start), or the same with Alignment.End, directly in the argument list. The overload that takes an alignment wraps it in a capturing lambda, and the resulting arrangement compares that lambda as part of its equality. Two results built from the same spacing and the same alignment are therefore not equal. The row sees a changed parameter on every pass, whatever else stayed the same.

The cost goes beyond composition. The inner Row receives that new arrangement as well, and a Row derives its measure policy from its arrangement. A new policy asks for a new measurement of the row, so a change that has nothing to do with the buttons still reaches layout. This is the part I most want to remove, because the bar is used while the user draws and the map probably has its own work to do in the same frames.

The second cause is the type of the actions parameter. It is a plain List of DrawSearchAction, and the Compose compiler treats the List interface as unstable. Without strong skipping, one unstable parameter that is used makes the function ineligible for skipping. With strong skipping, the list is compared by instance, so a state that carries an equal but freshly built list still triggers the row. Fixing the arrangement alone would therefore help only in some configurations and for some states.

For the arrangement, I pass only the alignment to the row and let the row build the arrangement itself, inside a remember keyed on the spacing and the alignment. Alignment.Start and Alignment.End are fixed objects, so they compare equal from one pass to the next. I could instead remember both arrangements in DrawSearchControlsBar, but that would repeat the same code for each side. Reading the spacing inside the row also means that a theme change still reaches it through its own read, and the remember key then yields a new arrangement.

For the list, I wrap it in a small private data class marked Immutable. Its equality is the equality of its items, so the row skips when the actions are the same in content, even if the list instance is new. The wrapper is allocated on each pass of the bar, which is negligible next to composing buttons. A persistent collection type would also be stable, but it would bring in a dependency that these lines do not use and would probably push the change into the state class.

Take a state with Close as the leading action and Redo and Confirm as the trailing ones, and let only the selected tool change. Under the present lines both rows receive unequal arrangements, so both bodies run, the loop visits three actions in total, and both inner Rows get a new measure policy. Under the new lines the wrappers are equal, the alignments are the same, and the weight modifier compares equal, so with an unchanged onEvent both rows skip and no action is visited.

The loop has a weakness of its own when the list really does change. Buttons are identified by position only. If the trailing actions go from Confirm alone to Redo followed by Confirm, the first slot today turns from Confirm into Redo: it computes a new click lambda, a new style and a new icon. Confirm is then composed from scratch in a second slot. With key(action) around each button, the Confirm button keeps its composition and moves to second place, and only Redo is new.

I also move the body of the loop into its own composable, which takes the action and the callback. That gives each button a boundary at which it can skip, so a surviving button does not even look up its remembered lambda or evaluate the when. The click lambda remains keyed on onEvent and action, and the when keeps its branches: Close and Redo are neutral, Confirm uses the confirm style. Since the style is now chosen there, the summary comment at the top has to name the button instead of the row.

A few edges deserve attention. An empty list still gives an empty Row with its weight, so the tabs stay centred. If a list held the same action twice, key would still work, because Compose tells equal keys apart by their order among siblings. If the callback instance changes on every pass, the rows still recompose, and rightly so, because the buttons must call the current callback. In that case the remembered arrangement still spares the row a new measure policy.

The Immutable mark is a promise that the list does not change after it has been handed over. If some producer mutated the same list in place, the row could now miss the update, whereas today a pass of the bar would pick it up. A UI state class is probably built with fresh lists, but that should be checked where the state is created. One small difference follows from the keys: press or ripple state now stays with its action when positions shift, where before it stayed with the position. I consider that the more correct result.

A test should drive the bar from a mutable state. It should change the selected tool and assert that the buttons remain in place and each tap still sends the uiEvent of its action. It should then go from Confirm alone to Redo followed by Confirm, and check the order and that each tap sends the matching event. Replacing the callback and tapping again would pin down that no stale lambda survives. The skipping itself is best confirmed with recomposition counts in the layout inspector, since the rows are private and offer no hook for a counter.

@@ -2,8 +2,9 @@
  * Renders the draw-search controls as a column: a top row with leading action buttons, centred
  * drawing-tool tabs and trailing action buttons, then an optional info pill. It keeps no state of
  * its own and draws only what DrawSearchSectionUiState supplies. Every button and tab turns a tap
- * into a MapUiEvent sent to the one onEvent callback. DrawSearchActionRow picks a button style for
- * each action, and a preview renders the bar for sample states.
+ * into a MapUiEvent sent to the one onEvent callback. DrawSearchActionRow skips recomposition while
+ * its actions stay equal, DrawSearchActionButton picks a button style for its action, and a preview
+ * renders the bar for sample states.
  */
 package com.cytezo.map.multipin.ui.drawsearch
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,8 +54,8 @@
             // equally, which keeps the tabs centred however many buttons each side holds.
             DrawSearchActionRow(
                 modifier = Modifier.weight(1f),
-                actions = state.leadingActions,
-                horizontalArrangement = Arrangement.spacedBy(RmTheme.dimensions.x1, Alignment.Start),
+                actions = DrawSearchActionList(state.leadingActions),
+                alignment = Alignment.Start,
                 onEvent = onEvent,
             )
             Box(
@@ -75,8 +78,8 @@
             }
             DrawSearchActionRow(
                 modifier = Modifier.weight(1f),
-                actions = state.trailingActions,
-                horizontalArrangement = Arrangement.spacedBy(RmTheme.dimensions.x1, Alignment.End),
+                actions = DrawSearchActionList(state.trailingActions),
+                alignment = Alignment.End,
                 onEvent = onEvent,
             )
         }
@@ -90,37 +93,66 @@
     }
 }
 
+/**
+ * Stable holder for the actions of one side. A bare List counts as unstable for Compose, while this
+ * type is compared by content. The list must not be mutated once it is wrapped.
+ */
+@Immutable
+private data class DrawSearchActionList(val items: List<DrawSearchAction>)
+
 @Composable
 private fun DrawSearchActionRow(
     modifier: Modifier = Modifier,
-    actions: List<DrawSearchAction>,
-    horizontalArrangement: Arrangement.Horizontal,
+    actions: DrawSearchActionList,
+    alignment: Alignment.Horizontal,
     onEvent: (MapUiEvent) -> Unit,
 ) {
+    // Two aligned arrangements built from the same values are not equal, so a new one on each pass
+    // would make the Row measure again. One instance is kept until the spacing or alignment changes.
+    val spacing = RmTheme.dimensions.x1
+    val horizontalArrangement = remember(spacing, alignment) {
+        Arrangement.spacedBy(spacing, alignment)
+    }
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.Top,
         horizontalArrangement = horizontalArrangement,
     ) {
-        // Each click lambda is keyed on both onEvent and the action, so a changed action or
-        // callback yields a fresh lambda.
-        actions.forEach { action ->
-            val onClick = remember(onEvent, action) {
-                { onEvent(action.uiEvent) }
+        // Buttons are keyed by action rather than by position, so a button keeps its composition
+        // when its neighbours come or go.
+        actions.items.forEach { action ->
+            key(action) {
+                DrawSearchActionButton(
+                    action = action,
+                    onEvent = onEvent,
+                )
             }
-            // Close and Redo share the neutral style, and only Confirm gets the confirm style.
-            val style = when (action) {
-                DrawSearchAction.Close, DrawSearchAction.Redo -> DrawSearchButtonStyle.Neutral
-                DrawSearchAction.Confirm -> DrawSearchButtonStyle.Confirm
-            }
-            DrawSearchIconButton(
-                icon = action.iconRes,
-                contentDescription = action.contentDescriptionRes,
-                onClick = onClick,
-                style = style,
-            )
         }
     }
+}
+
+/** One button of a [DrawSearchActionRow]; [action] decides its icon, style and event. */
+@Composable
+private fun DrawSearchActionButton(
+    action: DrawSearchAction,
+    onEvent: (MapUiEvent) -> Unit,
+) {
+    // The click lambda is keyed on both onEvent and the action, so a changed action or callback
+    // yields a fresh lambda.
+    val onClick = remember(onEvent, action) {
+        { onEvent(action.uiEvent) }
+    }
+    // Close and Redo share the neutral style, and only Confirm gets the confirm style.
+    val style = when (action) {
+        DrawSearchAction.Close, DrawSearchAction.Redo -> DrawSearchButtonStyle.Neutral
+        DrawSearchAction.Confirm -> DrawSearchButtonStyle.Confirm
+    }
+    DrawSearchIconButton(
+        icon = action.iconRes,
+        contentDescription = action.contentDescriptionRes,
+        onClick = onClick,
+        style = style,
+    )
 }
 
 /**
